When one loader shows several interstitials in turn, only the first one ever reports being closed. The close guard sits on the loader rather than on the ad, so every later ad from that loader drops its close tracking and never calls onAdClose. Its owner never hears that it was dismissed.

The other callbacks have no guard at all against being called twice. A repeated open reports exposure again. A repeated load, or a failure after a successful load, hands the same ad back to the loader a second time.

Each ad should report each lifecycle step once:
- one load result to the loader,
- one exposure,
- one close.

This should hold however the SDK repeats its callbacks.

Each ad record gets its own listener, because the loader builds a fresh HuaweiAdListener for every InterstitialAd it configures. The listener is therefore the natural owner of that record's lifecycle. Today, though, it keeps no state of its own. Every callback acts on whatever arrives. The only memory is loader.adClosed, a flag on the shared loader that onAdClosed checks and then sets.

That flag causes the close problem. The first record from a loader closes, and onAdClosed sets loader.adClosed to true. A second record from the same loader is later shown and closed, and its onAdClosed sees the flag already true and returns. No close is tracked, and exposureListener.onAdClose is never called for it. Unless the loader resets the flag between requests, and I would still have to check that, every close after the first is swallowed.

The other callbacks are unguarded in the opposite way. If the SDK calls onAdOpened twice, the record is marked succeeded twice. Exposure is tracked and reported twice, onAdExpose fires twice, and two delayed intercept runnables are posted. If onAdLoaded fires twice, or onAdFailed follows a successful onAdLoaded while the record has not yet been handed out, message 3 with the same record reaches the loader's handler a second time. The loader probably counts or caches results from that message, so a duplicate can distort it.

My fix is to give the listener a small lifecycle of its own. An int state starts at requesting and moves to loaded, dropped (filtered out), failed, opened or closed. A separate boolean records whether message 3 has already been posted for this record. The open, load and close callbacks check the state first, and one that would repeat a step the record already took does nothing. Posting message 3 moves into one private helper that sends at most once. Both sendMessage sites in onAdLoaded and the one in onAdFailed then go through it, so the loader cannot receive a second result however the callbacks are ordered.

The code itself suggests another fix: reset loader.adClosed at the start of each show. I don't take it, because the flag belongs to the loader and this listener does not know when the loader starts a new show. Two records could also be alive at once, one closing while another loads. A flag per record avoids both problems. I keep setting loader.adClosed to true on close, because other code in the loader probably reads it and should still see a close. It just no longer decides whether this record's close is reported.

For onAdOpened, the guard returns early when the state is already opened or closed, and logs the ignored state through CombineLog.logDebug, which the file already uses. Otherwise it sets the state to opened and runs exactly the steps it runs today, in the same order:
- the delayed 1500 ms intercept,
- succeed set to true,
- exposure tracking,
- the reportExposure call,
- onAdExpose.

An open after a request failure is still allowed. The failure state only blocks a later load, not a show the caller already started.

For onAdLoaded, only a record still in the requesting state is handled. A repeated load, or a load after the request already failed, is logged and ignored, so ad.ad, ad.adId and succeed are not overwritten late. Inside the handled path nothing changes except bookkeeping. A filter drop marks the state dropped, and success marks it loaded. Both then post through the helper, keeping the order of posting first and tracking second.

For onAdFailed, the exposure branch stays as it is: ad.callExposed with a non-null exposureListener, a 4000 code, onExposureFailed deciding whether onAdRenderError runs, and tracking under the exposure stage. The request branch still sets succeed to false and tracks "3000|" plus the code under the request stage, as before. It also moves a requesting or loaded record to failed. The post goes through the helper, so if onAdLoaded already delivered the record, no second message 3 follows. The record's succeed is still false, because that assignment stays at the top of the method. The loader will see this when it next looks at the record. I update the comment over that branch so it no longer promises that the record always goes back to the loader.

For onAdClosed, the check becomes the record's own state. The first close moves the record to closed, tracks it, calls onAdClose and sets the loader flag. A repeated close on the same record returns early, which keeps one close per record where the old comment promised one per loader. The header comment at the top of the file also has to change. It currently says the close guard is shared by every listener of a loader, and it should now say each record reports load, exposure and close once.

First example: a loader produces record A and then record B, and each is shown and closed once. Today A's close sets loader.adClosed to true, and B's onAdClosed returns at the flag check, so B gets no trackClose and no onAdClose. With the change, A's listener and B's listener each start in the requesting state. Each moves to opened and then closed independently, so both closes are tracked and reported. loader.adClosed still ends up true, as it does today.

Second example: for a record that was never handed out (callExposed false), onAdLoaded arrives and then onAdFailed(7). Today the handler receives message 3 twice for the same record, once with succeed true and once with succeed false. The funnel gets a request entry with an empty message and then one with "3000|7". With the change, the funnel entries are the same, and succeed ends up false as before. The handler receives message 3 only once, from the load.

Callers keep working. The constructor signature and the public fields loader, ad and config stay as they are, and the new state is private. The static logOpenedAndIntercept stays public and unchanged. No message code, tracking text or error string changes. The callbacks run on whatever thread the SDK uses, probably the main thread, and I assume they arrive in sequence as they do today, so plain fields are enough.

A test should build a listener against a loader with a recording handler and a recording exposure listener. It should pin down:
- two listeners on one loader each deliver onAdClose once, even after the loader flag is set;
- a doubled onAdOpened yields one onAdExpose;
- onAdLoaded followed by a request-branch onAdFailed yields one message 3 and leaves succeed false;
- a second onAdLoaded after a failure changes nothing;
- the exposure branch still reports "4000|7" through onAdRenderError when onExposureFailed returns false.

@@ -2,8 +2,10 @@
  * Receives the Huawei interstitial callbacks for one ad record and turns them into record state,
  * funnel tracking and notifications. Load results (success, filter drop or request failure) are
  * posted to the loader's handler as message 3 carrying the record. Exposure, click, close and
- * exposure-time failures go to the record's exposureListener instead. The close guard is a flag on
- * the loader, so every listener that loader creates shares it.
+ * exposure-time failures go to the record's exposureListener instead. Each listener keeps the
+ * lifecycle of its own record, so the loader gets one load result per record and exposure and close
+ * are reported once per record, even when the SDK repeats a callback. The loader's adClosed flag is
+ * still set on close, but it no longer suppresses closes of other records from the same loader.
  */
 package com.albevo.combine.core.base.interstitial.loader;
 
@@ -25,6 +27,19 @@
     public final HuaweiInterstitialAd ad;
     public final AdConfigModel config;
 
+    // Lifecycle of the one ad record this listener serves. Every callback checks it so that a
+    // repeated or late callback from the SDK cannot report the same step twice.
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_DROPPED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OPENED = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private int state = STATE_REQUESTING;
+    // True once message 3 has been posted for this record; the loader gets exactly one result.
+    private boolean resultPosted;
+
     public HuaweiAdListener(HuaweiInterstitialLoader loader, HuaweiInterstitialAd ad, AdConfigModel config) {
         this.loader = loader;
         this.ad = ad;
@@ -34,6 +49,12 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // A repeated open, or an open after close, reports nothing again.
+        if (state == STATE_OPENED || state == STATE_CLOSED) {
+            CombineLog.logDebug("HuaweiAdOpened ignored, state:" + state);
+            return;
+        }
+        state = STATE_OPENED;
         // Logging and the hot splash intercept run 1500 ms later on the main handler, after the
         // exposure steps below have already run.
         MainHandler.mainHandler.postDelayed(HuaweiAdListener::logOpenedAndIntercept, 1500);
@@ -69,17 +90,28 @@
             return;
         }
         // Otherwise the failure is a request failure coded 3000, and the record goes back to the
-        // loader with succeed false.
+        // loader with succeed false. If onAdLoaded already posted the record, it is only marked
+        // failed here and no second message 3 is sent.
         String errorStr = String.valueOf(errorCode);
         String errorMsg = "3000" + "|" + errorStr;
         TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), errorMsg, "");
 
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
+        if (state == STATE_REQUESTING || state == STATE_LOADED) {
+            state = STATE_FAILED;
+        }
+        postLoadResult();
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+
+        // Only the first load callback of a still pending request is handled; a repeat, or a load
+        // that arrives after the request already failed, is ignored.
+        if (state != STATE_REQUESTING) {
+            CombineLog.logDebug("HuaweiAdLoaded ignored, state:" + state);
+            return;
+        }
 
         // The record takes the loader's current InterstitialAd and a fixed id "0"; 0 is also the
         // type passed to the filter check below.
@@ -88,23 +120,28 @@
 
         if (loader.isChanged(0, config.getFilterType())) {
             ad.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
+            state = STATE_DROPPED;
+            postLoadResult();
             TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
             return;
         }
         ad.succeed = true;
+        state = STATE_LOADED;
 
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
+        postLoadResult();
         TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // Only the first close per loader is tracked and reported.
-        if (loader.adClosed) {
+        // Close is tracked and reported once per record. The loader flag is still set so that code
+        // reading it sees a close, but it no longer suppresses closes of later records from the
+        // same loader.
+        if (state == STATE_CLOSED) {
             return;
         }
+        state = STATE_CLOSED;
 
         TrackFunnel.trackClose(ad);
         ad.exposureListener.onAdClose(ad);
@@ -118,4 +155,13 @@
         TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_click), "", "");
     }
 
+    // Posts message 3 with the record to the loader's handler, at most once per listener.
+    private void postLoadResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
+    }
+
 }
